The background request that registers a shared meeting builds its query by plain string concatenation. The cmd value contains a '#', so everything after it is treated as a URL fragment and never reaches the server. A room id or password containing '&', '=', spaces or similar characters also breaks the query. Every parameter should arrive at the server intact, whatever it contains.

When the share dialog is built, createShareDialog fires RequestHelper.fetchUrl with a query made by gluing strings together: rid is channelId, pwd is channelKey, then uid, then cmd is urlString. A few lines earlier, urlString is built as two ShareTextCodec.toHex results joined by a literal '#'. In a URL, '#' ends the query and starts the fragment. HTTP clients do not send the fragment to the server, which is probably what RequestHelper uses underneath. So the server only ever receives the first hex half of cmd, and the part carrying "10" plus the uid is lost. The room id and password are user-controlled text, and they are not escaped either. A password with '&' splits into a truncated pwd plus a stray parameter, and one with '#' cuts off everything after it, uid included.

Take channelId "8848", uid 7 and channelKey "a&b", and call the two hex halves X and Y. Today the request line carries rid=8848&pwd=a&b&uid=7&cmd=X and then #Y as a fragment. The server sees pwd as "a", an extra empty "b" parameter, and cmd as X alone. With each value percent-encoded, the query becomes rid=8848&pwd=a%26b&uid=7&cmd=X%23Y. The server decodes pwd back to "a&b" and cmd back to "X#Y", which is exactly what the code meant to send. For a plain room like "1234" with password "pw", nothing changes except the cmd value, which now keeps its second half.

I use java.net.URLEncoder with UTF-8 on each value separately, not on the whole URL. Encoding the whole string would also escape the '?', '&' and '=' that structure the query. Encoding only urlString would leave the password problem in place. I don't change the share text, because the clipboard and SMS body use the output of ShareHelper.formatShareText, not urlString. The fix applies only where that value is put into a URL. The host, path and parameter names stay as they are, so the server sees the same parameters, now complete.

URLEncoder.encode throws a NullPointerException on null, while plain concatenation turned a null into the text "null". The password may well be empty or null for open rooms, so I pass channelId and channelKey through String.valueOf to keep that result byte-for-byte. The uid is an int and needs no encoding. UnsupportedEncodingException is checked, but UTF-8 is a required charset on every Java platform. I wrap it in an IllegalStateException instead of silently falling back. The comment above the request has to describe the encoding now, and the comment that calls urlString "the cmd parameter" stays true. The new imports go in their own group after the umeng ones.

A test should call createShareDialog with a captured RequestHelper and check the URL it receives. For a password "a&b" and any room id, the pwd parameter should decode to "a&b", the URL should contain no raw '#', and cmd should decode to the full two-part hex string. A null password should still yield pwd=null.

@@ -31,6 +31,9 @@
 import com.umeng.socialize.UMShareListener;
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+
 public class MeetingDialogs {
 
     /**
@@ -112,10 +115,22 @@
                 context.startActivity(intent);
             }
         });
-        // The query carries the room id, the room password, the uid and the hex cmd value. The
-        // callback ignores any result.
-        RequestHelper.fetchUrl("http://conference.meeting.example/meetingShare/index.html?rid=" +
-                channelId + "&pwd=" + channelKey + "&uid=" + uid + "&cmd=" + urlString, new RequestHelper.ResultCallback() {
+        // The query carries the room id, the room password, the uid and the hex cmd value. Each
+        // value is percent-encoded so that characters such as '&', '=' or the '#' joining the two
+        // cmd halves stay inside their parameter instead of splitting the query or starting a
+        // fragment. The callback ignores any result.
+        String shareUrl;
+        try {
+            shareUrl = "http://conference.meeting.example/meetingShare/index.html?rid=" +
+                    URLEncoder.encode(String.valueOf(channelId), "UTF-8") +
+                    "&pwd=" + URLEncoder.encode(String.valueOf(channelKey), "UTF-8") +
+                    "&uid=" + uid +
+                    "&cmd=" + URLEncoder.encode(urlString, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is guaranteed on every Java platform, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        RequestHelper.fetchUrl(shareUrl, new RequestHelper.ResultCallback() {
 
             @Override
             public void onResult(String result) {
